A quick second tap on a view that uses DialogClickListener runs the whole action again. Two fast taps on the back control of the feedbacks screen can ask for navigateUp() twice and take the user back two screens instead of one. The navigating, image-pick and rewarded-ad actions are exposed in the same way. One burst of taps should count as one click, for every action code: a further click on the same listener within half a second should do nothing. The first click must still act at once, and a later, deliberate click must work as it does today.

onClick goes straight into the when over action, so every click the view delivers is carried out in full. Nothing in the listener remembers that it has just handled one. That is harmless for a branch that only closes a dialog, but the class also has branches that navigate, start an image pick or start a rewarded ad, and none of those is meant to happen twice because a finger bounced.

Code 6 shows the problem most clearly, because it calls navigator.navigateUp() on the FeedbacksFragment. The call is relative: it leaves whatever destination is current at that moment. Android delivers a click through the main thread's message queue, and fragment transactions usually run later on that same thread, possibly with an exit animation. A second tap can therefore reach the old view after the first navigateUp() has already taken effect in the navigator. The second call then leaves the screen the user wanted to return to.

Take two taps handled at uptime 10000 and 10180 milliseconds. Under the present lines both reach the when, so code 6 calls navigateUp() twice. With the new check, the first tap is compared with a starting value of -500, which gives a difference of 10500, so it is accepted and 10000 is stored. The second tap gives 180, which is less than 500, so onClick returns before it looks at action. A tap at 10500 gives exactly 500, which is not less than the interval, so it is accepted again.

I want the check at the top of onClick rather than inside single branches. Both known callers, BookInfoFragment with code 2 and BooksCollectionsFragment with code 9, only construct the listener and attach it, so they gain the protection without any change. A check per branch would have to be repeated for each action that navigates or launches something, and the next code added to the when could easily miss it. The branches that merely dismiss lose nothing when a rapid repeat is dropped.

Asking the fragment whether it is still active looks more exact, but it does not cover the gap. Between the navigator's change and the execution of the fragment transaction, the fragment can still report itself as resumed. A flag that allows only one click ever would be too strict, because a user may cancel an image pick and want to start it again from the same view. A short interval handles both situations, and 500 milliseconds is long enough for a double tap yet short enough that a deliberate second tap rarely falls inside it.

The stored time belongs to the listener instance, not to the whole process. A shared value would make a tap on one screen swallow a quick tap on a control of the next one. The price is that a fragment which attaches a fresh listener between two taps starts with a fresh interval; that is probably rare, since listeners are normally set once when the view is created. Only an accepted click updates the stored time, so someone who keeps tapping is not locked out for as long as they tap.

For the clock I take SystemClock.uptimeMillis(), because it is monotonic, whereas the wall clock can be set back and would then block clicks for an unpredictable time. Starting the field at minus one interval means the first click passes even when the uptime is close to zero, as it can be in a simulated Android environment. The comments need attention too: the one on onClick says that only action and fragment decide what happens, which stops being true, and the class header should state the new rule.

A test should control the clock and count calls to navigateUp() for code 6: one call for clicks 180 milliseconds apart, and two calls for clicks exactly 500 milliseconds apart. A sequence at 0, 400 and 500 should give two calls, which proves that the dropped click does not restart the interval. Two listener instances clicked at the same moment should both act. A wrong fragment type should still throw ClassCastException on the first click, since the check leaves the casts alone.

@@ -5,10 +5,14 @@
  * pick or a rewarded ad, or close a dialog. Codes 0 to 11 each name one fragment type, and every
  * other value is treated as the subscriptions dialog. A code paired with the wrong fragment type
  * throws ClassCastException on click.
+ *
+ * A burst of clicks counts as one: a click that comes less than 500 ms after the last one this
+ * listener acted on is dropped before the action code is looked at.
  */
 package com.ixdevia.abookpro.bookinfo.dialogs
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -41,10 +45,17 @@
     val action: Int,
     val fragment: Fragment,
 ) : View.OnClickListener {
+    // Uptime of the last click that was acted on. It starts one full interval in the past, so the
+    // first click is always accepted.
+    private var lastClickTime = -REPEAT_CLICK_INTERVAL_MS
+
     /**
-     * The clicked view is not used; only action and fragment decide what happens.
+     * The clicked view is not used; action and fragment decide what happens. A click that follows
+     * the last accepted one too closely does nothing.
      */
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
+
         when (action) {
             // The result key is the sheet's TAG and the text goes under "MESSAGE_KEY"; if the
             // field's text is null, null is stored.
@@ -99,7 +110,9 @@
                 dismiss()
             }
 
-            // Returns to the previous destination through the fragment's navigator.
+            // Returns to the previous destination through the fragment's navigator. A second call
+            // would leave that destination as well, so this branch relies on repeated clicks being
+            // dropped above.
             6 -> (fragment as FeedbacksFragment).navigator.navigateUp()
             7 -> (fragment as BookRedactorFragment).apply {
                 imagePicker.let {
@@ -143,4 +156,20 @@
             else -> (fragment as BuySubscriptionsDialog).dismiss()
         }
     }
+
+    /**
+     * Returns true and remembers the time if this click should be acted on, or false if it is a
+     * repeat. A dropped click does not restart the interval, so continued tapping is not locked out.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap, yet is short enough not to swallow a deliberate second click.
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
